Multi-select has no effect when the AWT file dialog is in use. A button with multi-select on, such as the one that adds several dictionaries in the merge dialog, still lets the user pick only one file whenever the static switch selects the AWT dialog. Only that one path goes into the field. With that dialog, several paths already in the field also give the wrong start directory and the wrong preselected name. Both dialogs should behave alike: choosing several files when the button allows it, writing them in the same joined form, and starting from the first path.

The click handler has two branches. The Swing branch gets the shared JFileChooser from getFileChooser, which applies the multiSelect flag. When that flag is on, it joins getSelectedFiles() with the system path separator and writes the result into the field. It also splits the field's text on the same separator before opening, so the first path alone sets the directory and the preselected name. The AWT branch does none of this. It builds a FileDialog, sets the mode and a name filter, and reads back only getFile(), one name in one directory. The multiSelect field is never consulted there. Yet the javadoc of setMultiSelectEnabled reads as if the flag were a property of the button.

This matters in practice. Some code in the program switches the whole class to the AWT dialog through setUseAWTChooser(true), and the merge dialog turns multi-select on for its hidden add button. On any setup where both happen, the user sees a single-file dialog and the field receives one path. The listener on that button probably expects the joined form, and it only ever gets a single entry.

The root computation is also off for multi-path text, because it runs on the whole field text and not on the first path. Take a Unix field holding "/home/u/a.dic:/home/u/b.dic". Today new File(fileText) does not exist. Its absolute parent is "/home/u/a.dic:/home/u", which does not exist either, so root stays at lastRoot or the platform default. The AWT branch then preselects new File(root, fileText).getName(), which is "b.dic", the second file, in a directory that may have nothing to do with either. The Swing branch hides this only because it resets the current directory from the first path afterwards.

My plan is to move the splitting out of the Swing branch to the start of actionPerformed, next to where fileText is read. The path separator and firstPath are then computed once. The root computation uses firstPath, and both branches read it. With the same field text, root becomes "/home/u" if that directory exists, and the AWT dialog preselects "a.dic", the same file the Swing chooser already preselects. When the text holds no separator, firstPath equals fileText and nothing changes for either branch.

I keep the Swing branch's own guard as fileText.length()>0 and do not switch it to firstPath. For text such as ":b.dic", firstPath is empty. The Swing branch then does new File("").getAbsoluteFile() as it does today, so its behaviour does not move by a character. The root computation now skips an empty firstPath and falls back to lastRoot or the default, where today it lands on the working directory. For the Swing chooser that makes no difference, because its current directory is overwritten whenever the field has text. Only the AWT dialog sees the change, and the new start directory is the more sensible one.

In the AWT branch, multi-select needs two things: asking the dialog for several files, and writing them all back. FileDialog has setMultipleMode and getFiles for exactly this, so I read the flag once per click into a local and pass it to setMultipleMode. If the flag is on, I join getFiles() with the separator, using the same loop shape as the Swing branch. The field then ends up in the one format that the start of the handler splits again on the next click.

The flag is written under the instance lock by setMultiSelectEnabled. To read it from the listener without a bare unsynchronized field access, I add a synchronized isMultiSelectEnabled getter. It is public because it is the natural companion of the existing setter, and it changes nothing for callers that only set the flag.

I considered another route: force the Swing chooser whenever multi-select is on, even when the AWT switch is set. That would be smaller. But it overrides a choice the program made deliberately, probably so that native dialogs appear on the Mac, and it leaves the AWT path broken in a quiet way. Since FileDialog can do multiple selection itself, it is better to honour both settings.

I also do not exclude save mode. The Swing branch applies the flag without looking at isSave, and parity between the two dialogs is the point here. In practice the only multi-select button in the program is an open button.

The cancel test stays as it is. getFile() returns null when the user cancels, in multiple mode as well, so the existing null check still guards the whole success block. The last directory is still taken from the file built from getDirectory() and getFile(), so the lastRoot update works as before. If getFiles() ever came back empty while getFile() was not null, I fall back to the single path rather than writing an empty string. Listeners still fire once per approval, with the button as source.

The comments need care. The block comment on multi-select text moves up with the splitting and now says it applies to either dialog. The Swing branch keeps only a short pointer. Its later comment about "the branch above" splitting the joined text is now wrong, because the splitting happens at the start of the method, so I reword it. The AWT comment about the preselected name now says it comes from the first path. The class header says "the path goes into the field", so I extend it to cover the joined multi-select form. The setMultiSelectEnabled javadoc now says that the AWT dialog reads the flag on every click.

One dependency has to be checked. setMultipleMode and getFiles arrived in Java 7, so the build must target at least that. The code already relies on generics, varargs and for-each. It is probably built with a recent JDK, but I still need to confirm this in the build settings.

Here is a selection under the new lines. With multi-select on and AWT in use, the user picks a.dic and c.dic in /home/u. Today the field gets "/home/u/a.dic", or whichever name getFile() reports. After the change it gets "/home/u/a.dic:/home/u/c.dic" on Unix, with ";" on Windows, exactly what the Swing chooser writes for the same choice. With multi-select off, the dialog stays in single mode and the field gets the single path as before.

A test can pin down a few things. Text without a separator should give the same root and preselected name as today in both branches. Multi-path text should give the first path's parent and name in the AWT branch. With multi-select on, the AWT result should be the separator-joined list. Cancelling should leave the field and lastRoot untouched. The split and join can be checked without a display; the dialog itself needs a manual run on a desktop.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text component with a Browse button. A click opens either a Swing JFileChooser or, when
  * the static switch is set, an AWT FileDialog. The dialog starts in a directory taken from the
- * field's text or from the last directory chosen. On approval the path goes into the field, the
- * shared last directory is updated, and each success listener gets an event from this button.
+ * field's text or from the last directory chosen. On approval the path goes into the field (with
+ * multi-select, all chosen paths joined by the path separator, in either dialog), the shared last
+ * directory is updated, and each success listener gets an event from this button.
  */
 package com.seltezo.gui;
 
@@ -97,7 +98,8 @@
 	}
 	
 	/**
-	 * Keeps the flag so that a chooser created later also gets it.
+	 * Keeps the flag so that a chooser created later also gets it. The AWT FileDialog reads the
+	 * flag on every click, so it follows the flag as well.
 	 */
 	public synchronized void setMultiSelectEnabled(boolean eb)
 	{
@@ -105,6 +107,11 @@
 			privChooser.setMultiSelectionEnabled(eb);
 		
 		multiSelect = eb;
+	}
+	
+	public synchronized boolean isMultiSelectEnabled()
+	{
+		return multiSelect;
 	}
 	
 	private final Action clickAction = new AbstractAction("Browse") {
@@ -122,11 +129,20 @@
 			}
 			
 			String fileText = fileField.getText();
+			String sep = System.getProperty("path.separator");
+			
+			// Multi-select text holds paths joined by the path separator, so only the first one
+			// sets the directory and the preselected name, in either dialog. With ":" as
+			// separator, "a.txt:b.txt" preselects a.txt.
+			String firstPath = fileText;
+			int sepIndex = firstPath.indexOf(sep);
+			if(sepIndex!=-1)
+				firstPath = firstPath.substring(0,sepIndex);
 			
 			// If there's text in the JTextComponent, try to use it as the root.
-			if(fileText.length()>0)
-			{
-				File f = new File(fileText);
+			if(firstPath.length()>0)
+			{
+				File f = new File(firstPath);
 				if( f.exists() && f.isDirectory() )
 					root = f.getPath();
 				else
@@ -144,20 +160,12 @@
 			
 			if(!useAWTChooser)
 			{
-				String sep = System.getProperty("path.separator");
-				
 				JFileChooser chooser = getFileChooser();
 				chooser.setCurrentDirectory( new File(root) );
 				
-				// Multi-select text holds paths joined by the path separator, so only the first
-				// one sets the directory and the preselected name. With ":" as separator,
-				// "a.txt:b.txt" preselects a.txt.
+				// Only the first of several joined paths is used, as split above.
 				if(fileText.length()>0)
 				{
-					String firstPath = fileText;
-					int i = firstPath.indexOf(sep);
-					if(i!=-1)
-						firstPath = firstPath.substring(0,i);
 					File f = new File(firstPath).getAbsoluteFile();
 					chooser.setCurrentDirectory( f.getParentFile() );
 					chooser.setSelectedFile( new File(f.getName()) );
@@ -176,8 +184,8 @@
 					// multiselect stuff
 					
 					String text = selFile.getPath();
-					// Joins all the chosen paths with the same separator, which the branch above
-					// splits again on the next click.
+					// Joins all the chosen paths with the same separator, which the start of this
+					// method splits again on the next click.
 					if(chooser.isMultiSelectionEnabled())
 					{
 						File[] files = chooser.getSelectedFiles();
@@ -216,6 +224,9 @@
 				
 				FileDialog dialog = new FileDialog( JOptionPane.getFrameForComponent(BrowseButton.this) );
 				dialog.setMode( isSave?FileDialog.SAVE:FileDialog.LOAD );
+				// Follows the same flag as the Swing chooser.
+				boolean multi = isMultiSelectEnabled();
+				dialog.setMultipleMode(multi);
 				// Extensions are given without a dot and matched ignoring case. For "tmx",
 				// "map.TMX" passes, but "tmx" alone fails the length test.
 				dialog.setFilenameFilter(new FilenameFilter(){
@@ -238,9 +249,9 @@
 					}
 				});
 				
-				// Only the last name part of this file is used, as the name preselected in the
-				// dialog.
-				File f = fileText.length()>0 ? new File(root,fileText) : new File(root);
+				// Only the last name part of the first path is used, as the name preselected in
+				// the dialog.
+				File f = firstPath.length()>0 ? new File(root,firstPath) : new File(root);
 				
 				dialog.setDirectory( new File(root).getAbsolutePath() );
 				dialog.setFile( f.getName() );
@@ -250,7 +261,26 @@
 				if(dialog.getFile()!=null)
 				{
 					f = new File(dialog.getDirectory(),dialog.getFile());
-					fileField.setText(f.getPath());
+					
+					String text = f.getPath();
+					// With multi-select the chosen paths are joined in the same way as from the
+					// Swing chooser; the file named by getFile still sets the last directory.
+					if(multi)
+					{
+						File[] files = dialog.getFiles();
+						StringBuilder b = new StringBuilder();
+						for(int i=0;i<files.length;i++)
+						{
+							if(i>0)
+								b.append(sep);
+							b.append( files[i].getPath() );
+						}
+						
+						if(files.length>0)
+							text = b.toString();
+					}
+					
+					fileField.setText(text);
 					
 					synchronized(BrowseButton.class)
 					{
